When a side panel cannot build its view, the exception does not say which panel failed. The stack trace points at the shared base class, and for a missing layout the message is little more than a numeric resource id. A subclass that returns 0 as its layout id gets no hint of what to do instead. Asking for a panel after the host is destroyed shows nothing and says nothing. Failures should identify the panel and, where there is one, its layout, keeping the exception types and the original cause. A show request that cannot succeed should leave a warning.

The base class builds the view of a side panel in one statement: onCreateView passes the result of getLayoutId() straight to inflater.inflate. When that call fails, the exception comes from the platform, and the nearest frame of our own code in the stack trace is onCreateView in the base class. Several panels extend this class, so the trace does not tell them apart. Whoever reads it has to guess from the layout, if the message names one at all.

There are two distinct ways to fail. If the id does not resolve, the inflater throws Resources.NotFoundException, whose text is essentially the id in hexadecimal. If the layout exists but one of its views cannot be created, the inflater throws InflateException. That message describes a position in the XML and a view class, but it knows nothing about the fragment that asked for the layout.

The id 0 deserves its own message. BaseBindingRightDialogFragment returns 0 from getLayoutId() and overrides onCreateView, so 0 is already in use as a way of saying that the panel makes its own view. Nothing on the abstract getLayoutId() explains that. A subclass that returns 0 and then reaches the inherited onCreateView gets a complaint about resource 0x0, which describes the symptom and not the mistake. I want the message to state that getLayoutId() returned 0 and to give the two ways out, and I want the KDoc on getLayoutId() to state the rule beforehand.

I keep the exception types. An unresolved id and the id 0 still end in Resources.NotFoundException, and a broken layout still ends in InflateException, so any handler that distinguishes them today goes on working. Using check() for the 0 case would be shorter, but it would turn that failure into an IllegalStateException for no benefit. Catching every exception around the inflate call would also be too wide, because only these two types are the inflater's documented way of reporting trouble, and anything else should pass through untouched.

The original exception has to survive as the cause, because it holds the XML line and the failing view class. InflateException has a constructor that takes a message and a cause. Resources.NotFoundException only gained such a constructor in API 24, and I do not want the error path to depend on the minimum SDK level. I therefore create it with the message alone and call initCause, which is permitted because that constructor leaves the cause unset.

Take LastSaidSubtitleFragment, which returns R.layout.fragment_last_said_subtitle, and suppose a view in that layout throws in its constructor. Under the present code the InflateException goes up unchanged, without the fragment's name. Under the new code the outer InflateException says that the fully qualified LastSaidSubtitleFragment, followed by its tag if it has one, cannot inflate its layout. It then gives the resource name ending in layout/fragment_last_said_subtitle and the hexadecimal id. The platform's exception sits beneath it as the cause.

For the second example, a panel returns 0 and inherits onCreateView. Today 0 goes to inflate, and the result is a NotFoundException about resource 0x0. With the new code inflate is never called, and the NotFoundException says that the panel has no layout because getLayoutId() returned 0. A valid id takes the same path as before: getLayoutId() is called once, and the inflated view is returned with the same container and with attachToRoot still false.

Looking up the layout's name for the message can itself fail. An id that does not resolve for inflate will usually not resolve for getResourceName either, and that method throws the same exception type. If this second exception escaped from the catch block, it would replace the error I am trying to explain. The helper that describes the layout therefore catches it and falls back to the hexadecimal id alone. The tag is optional as well, so the panel's description includes it only when it is neither null nor empty.

The other quiet failure is in showAllowingStateLoss. Its KDoc promises to show the panel even after the host saved its state, but a destroyed host is a different situation. The fragment library drops a transaction committed with commitAllowingStateLoss in that case, so the caller sees neither a panel nor an error. I check manager.isDestroyed first, log a warning with the class and the requested tag, and return. Throwing would be wrong here, because a late callback asking for a panel is harmless today and would start crashing the player. The message uses the tag parameter, since the fragment's own tag is not set until it has been added.

I considered an early error for showing an instance that is already added. However, isAdded stays true while a dismissal is still pending, so a dismiss followed at once by a show would be rejected although it can work now. I leave that case to the library, which reports it itself.

Tests should use small panel subclasses. One returns 0, and the test expects NotFoundException with the class name and getLayoutId() in the message. One returns an unknown id and should give NotFoundException with the hexadecimal id and a non-null cause, which also covers the failed name lookup. One uses a layout with a nonexistent view class and should give InflateException with the panel, the layout name and the original exception as cause. A last test calls showAllowingStateLoss with a destroyed manager and expects no exception and one warning. It still has to be checked that BaseBindingRightDialogFragment never calls the inherited onCreateView, but it probably does not, because that call would already fail today.

@@ -2,16 +2,20 @@
  * Base for panels docked to the side. onCreate raises a static count and publishes it, and
  * onDestroy lowers it, never below zero, and publishes again. onDismiss posts true on a close
  * LiveData. The width is worked out in onStart from the current display metrics and orientation,
- * so it is computed again each time the panel starts. Subclasses supply only a layout id.
+ * so it is computed again each time the panel starts. Subclasses supply only a layout id; when no
+ * view can be built from it, the exception names the panel and the layout.
  */
 package com.bradetro.videoplayer.fragment
 
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,10 @@
  */
 abstract class BaseRightDialogFragment : DialogFragment() {
 
+    /**
+     * Layout of the panel. A subclass that creates its view itself may return 0, but it must then
+     * override onCreateView() without calling super, because 0 is rejected there.
+     */
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -46,7 +54,46 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        if (layoutId == 0) {
+            throw Resources.NotFoundException(
+                "${panelName()} has no layout: getLayoutId() returned 0. " +
+                    "Return a layout id, or override onCreateView() without calling super."
+            )
+        }
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause exists only from API 24 on.
+            throw Resources.NotFoundException(
+                "${panelName()} cannot find its layout ${layoutName(layoutId)}"
+            ).apply { initCause(e) }
+        } catch (e: InflateException) {
+            throw InflateException(
+                "${panelName()} cannot inflate its layout ${layoutName(layoutId)}", e
+            )
+        }
+    }
+
+    /**
+     * The panel as error messages name it: its class, and its tag if it has one.
+     */
+    private fun panelName(): String {
+        val name = javaClass.name
+        return if (tag.isNullOrEmpty()) name else "$name (tag $tag)"
+    }
+
+    /**
+     * The layout as error messages name it: resource name and hexadecimal id.
+     */
+    private fun layoutName(layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "${resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name; the error being reported must not be replaced by this one.
+            hexId
+        }
     }
 
     override fun onStart() {
@@ -73,9 +120,15 @@
     }
 
     /**
-     * Shows the panel even after the host saved its state, when a plain show() would throw.
+     * Shows the panel even after the host saved its state, when a plain show() would throw. Once
+     * the host is destroyed the panel cannot be shown any more, and only a warning is logged.
      */
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
+        if (manager.isDestroyed) {
+            // The transaction would be dropped without any sign.
+            Log.w(LOG_TAG, "${javaClass.name} (tag $tag) not shown: FragmentManager is destroyed")
+            return
+        }
         manager.beginTransaction()
             .add(this, tag)
             .commitAllowingStateLoss()
@@ -103,5 +156,7 @@
          * Side panels open right now, across all player screens.
          */
         private var openCount = 0
+
+        private const val LOG_TAG = "RightDialog"
     }
 }
